Replacing one of a statement's income collections (in reais, in foreign currency, or in both currencies) through its setter quietly breaks the totals. The paid-tax, exempt-income and definitive-taxation totals are only recomputed when a collection that the constructor created gains or loses an item. A collection set afterwards carries no calculators, so adding to it or removing from it leaves the three totals stale. A replaced collection should keep the totals in step on every later insertion or removal, just as the original collections do.

Today the constructor builds the three income collections and then creates one instance of each calculator: `ObservadorCalculoImpostoPago`, `ObservadorCalculoRendIsentosNaoTrib` and `ObservadorCalculoRendTribExclusiva`. Each instance is registered on all three collections for the "ObjetoRemovido" and "ObjetoInserido" events. The calculators are local variables, so once the constructor returns nothing in the object can reach them again. The setters `setRendimentosReais`, `setRendimentosME` and `setRendimentosAmbasMoedas` only assign the field. Their comments admit that the new collection "carries no calculators from this class".

That is a real bug rather than a documented quirk. The calculators find the collections through the getters and write the totals through the getters. So after a setter call, the collection that the rest of the program reaches through `getRendimentosME()` is exactly the one nobody listens to. The program appends to the collection through the getter, as in `demonstrativo.getRendimentosME().add(me)` when a statement file is read, and totals are read back through `getImpostoPago()` and its siblings for display. Take a fresh statement, call `setRendimentosME` with an empty new collection, then add one foreign-currency income to it. Today `getRendSujeitosTributExclusiva()` keeps whatever it held before, because no calculator fires. With the fix, the insertion notifies the calculators attached to the new collection, and the total is recomputed from the current lists.

The fix needs the calculators to outlive the constructor. I keep the three instances in private fields and create them in the constructor, as before, with `this` as their statement. Registration moves into one small private routine that takes a collection and attaches all three calculators for both events. The constructor calls it once per collection, and each collection setter calls it for the collection it receives. That way the constructor and the setters go through the same code path and cannot drift apart.

I don't know a common supertype of the three collection classes that declares `addObservador`, and I don't want to guess at one from the library. So the routine comes as three overloads, one per collection class, with identical bodies. Inside each one a loop over the two event names keeps the body short. Notification order per event is unchanged. Today each collection receives, for a given event, the paid-tax calculator first, then the exempt-income one, then the definitive-taxation one. The new loop registers them in that same order for each event name. The constructor comment already says the order does not change any result, and I keep that remark.

Creating fresh calculator instances in each setter would be the obvious alternative, and I reject it. Reusing the same three instances keeps the constructor's "one instance serves all collections" arrangement. Fresh instances per setter call would also keep accumulating.

The old collection is the awkward part. I have no library call in this file for detaching an observer, and I won't reach for one I can only guess at. So the replaced collection keeps its calculators. That is harmless. When it fires, the calculators read the current collections through the getters and overwrite the totals from them. The result is the same as if a current collection had fired. I say so in the setter comments instead of leaving the old "no calculators" wording, which would become false.

Edge cases. Today a setter accepts null and just stores it. To keep that working, the registration routine does nothing for a null collection. A later notification from another collection would still dereference null inside the calculators, but that is today's behaviour and not what this task is about. Setting the collection that is already current would register the calculators a second time, and each insertion would then recompute twice. The setters therefore attach only when the argument differs from the current field. Passing a collection that already belongs to another statement would leave both statements' calculators on it. That is outside this class's reach, and I leave it alone.

A setter call by itself does not recompute the totals. The only way I have to trigger the calculators is through collection events, and calling their notification method directly would mean assuming its signature. If the new collection already holds items, the totals catch up at the next insertion or removal in any of the three current collections. The setter comments state this plainly, and the task asks only that later insertions and removals keep the totals in step.

The setter for the sold-currency collection and the setters for the `Valor` fields need nothing. The sold-currency collection never had calculators. The comments on the `Valor` setters already describe correctly that the calculators write into whatever the getter returns. Getter names, setter signatures and the constructor signature stay as they are, so `new Demonstrativo(identificador)` and every getter-based use keep working.

A test should build a statement and replace each of the three income collections with a new empty one. After adding an income to the replaced collection, it should assert that the corresponding total matches what the same insertion produces on an untouched statement. It should also check that setting the same collection twice does not change the totals after one insertion. A third case should add to the old, replaced collection and confirm the totals still reflect only the current collections.

@@ -76,6 +76,14 @@
 	 * Coleção de Rendimento em Ambas Moedas
 	 */
 	private ColecaoRendimentoAmbasMoedas rendimentosAmbasMoedas;
+
+	/**
+	 * Calculators shared by the three income collections, kept so that a collection set later is
+	 * attached to the same instances.
+	 */
+	private ObservadorCalculoImpostoPago observadorImpostoPago;
+	private ObservadorCalculoRendIsentosNaoTrib observadorRendIsentosNaoTrib;
+	private ObservadorCalculoRendTribExclusiva observadorRendTribExclusiva;
 	
 	/**
 	 * The identifier is stored as given; no null check is made here or in its setter.
@@ -108,35 +116,51 @@
 		this.impostoDevidoEspecie.setMsgErroEstourodigitos(tab.msg("00077",	new String[]{this.impostoDevidoEspecie.getNomeCampo()}));
 		this.rendSujeitoTributExclusivaEspecie.setMsgErroEstourodigitos(tab.msg("00077", new String[]{this.rendSujeitoTributExclusivaEspecie.getNomeCampo()}));
 
-		// One calculator instance serves all three income collections. Only the "ObjetoRemovido"
-		// and "ObjetoInserido" events are registered, so changing a value inside an item already
-		// in a list does not trigger a recalculation from here.
-		ObservadorCalculoImpostoPago observadorImpostoPago = new ObservadorCalculoImpostoPago(this);
-		getRendimentosReais().addObservador("ObjetoRemovido", observadorImpostoPago);
-		getRendimentosReais().addObservador("ObjetoInserido", observadorImpostoPago);
-		getRendimentosME().addObservador("ObjetoRemovido", observadorImpostoPago);
-		getRendimentosME().addObservador("ObjetoInserido", observadorImpostoPago);
-		getRendimentosAmbasMoedas().addObservador("ObjetoRemovido", observadorImpostoPago);
-		getRendimentosAmbasMoedas().addObservador("ObjetoInserido", observadorImpostoPago);
-
-		// Same registration pattern for the exempt-income calculator.
-		ObservadorCalculoRendIsentosNaoTrib observadorRendIsentosNaoTrib = new ObservadorCalculoRendIsentosNaoTrib(this);
-		getRendimentosReais().addObservador("ObjetoRemovido", observadorRendIsentosNaoTrib);
-		getRendimentosReais().addObservador("ObjetoInserido", observadorRendIsentosNaoTrib);
-		getRendimentosME().addObservador("ObjetoRemovido", observadorRendIsentosNaoTrib);
-		getRendimentosME().addObservador("ObjetoInserido", observadorRendIsentosNaoTrib);
-		getRendimentosAmbasMoedas().addObservador("ObjetoRemovido", observadorRendIsentosNaoTrib);
-		getRendimentosAmbasMoedas().addObservador("ObjetoInserido", observadorRendIsentosNaoTrib);
-
-		// Each calculator reads only the collections and writes a different field, so the order in
-		// which the three are registered and notified does not change any result.
-		ObservadorCalculoRendTribExclusiva observadorRendTribExclusiva = new ObservadorCalculoRendTribExclusiva(this);
-		getRendimentosReais().addObservador("ObjetoRemovido", observadorRendTribExclusiva);
-		getRendimentosReais().addObservador("ObjetoInserido", observadorRendTribExclusiva);
-		getRendimentosME().addObservador("ObjetoRemovido", observadorRendTribExclusiva);
-		getRendimentosME().addObservador("ObjetoInserido", observadorRendTribExclusiva);
-		getRendimentosAmbasMoedas().addObservador("ObjetoRemovido", observadorRendTribExclusiva);
-		getRendimentosAmbasMoedas().addObservador("ObjetoInserido", observadorRendTribExclusiva);
+		// One calculator instance of each kind serves all three income collections. Only the
+		// "ObjetoRemovido" and "ObjetoInserido" events are registered, so changing a value inside an
+		// item already in a list does not trigger a recalculation from here. Each calculator reads
+		// only the collections and writes a different field, so the order in which the three are
+		// registered and notified does not change any result.
+		this.observadorImpostoPago = new ObservadorCalculoImpostoPago(this);
+		this.observadorRendIsentosNaoTrib = new ObservadorCalculoRendIsentosNaoTrib(this);
+		this.observadorRendTribExclusiva = new ObservadorCalculoRendTribExclusiva(this);
+		anexarCalculadoras(getRendimentosReais());
+		anexarCalculadoras(getRendimentosME());
+		anexarCalculadoras(getRendimentosAmbasMoedas());
+	}
+
+	/**
+	 * Attaches the three calculators to an income collection for the "ObjetoRemovido" and
+	 * "ObjetoInserido" events. A null collection is left alone.
+	 */
+	private void anexarCalculadoras(ColecaoRendimentoReais colecao) {
+		if (colecao != null) {
+			for (String evento : new String[]{"ObjetoRemovido", "ObjetoInserido"}) {
+				colecao.addObservador(evento, observadorImpostoPago);
+				colecao.addObservador(evento, observadorRendIsentosNaoTrib);
+				colecao.addObservador(evento, observadorRendTribExclusiva);
+			}
+		}
+	}
+
+	private void anexarCalculadoras(ColecaoRendimentoME colecao) {
+		if (colecao != null) {
+			for (String evento : new String[]{"ObjetoRemovido", "ObjetoInserido"}) {
+				colecao.addObservador(evento, observadorImpostoPago);
+				colecao.addObservador(evento, observadorRendIsentosNaoTrib);
+				colecao.addObservador(evento, observadorRendTribExclusiva);
+			}
+		}
+	}
+
+	private void anexarCalculadoras(ColecaoRendimentoAmbasMoedas colecao) {
+		if (colecao != null) {
+			for (String evento : new String[]{"ObjetoRemovido", "ObjetoInserido"}) {
+				colecao.addObservador(evento, observadorImpostoPago);
+				colecao.addObservador(evento, observadorRendIsentosNaoTrib);
+				colecao.addObservador(evento, observadorRendTribExclusiva);
+			}
+		}
 	}
 
 	public IdentificadorDemonstrativo getIdDemonstrativo() {
@@ -183,12 +207,16 @@
 	}
 
 	/**
-	 * The constructor's calculators stay attached to the collection it created; a collection set
-	 * here gets none from this class, though the calculators still read it through the getter
-	 * whenever another attached collection fires.
+	 * The calculators are attached to a new collection set here, so insertions and removals in it
+	 * recompute the totals. They also stay attached to the collection it replaces; when that one
+	 * fires they read the current collections through the getters, so the totals stay right. The
+	 * setter itself recomputes nothing; totals follow the next insertion or removal.
 	 */
 	public void setRendimentosAmbasMoedas(
 			ColecaoRendimentoAmbasMoedas rendimentosAmbasMoedas) {
+		if (rendimentosAmbasMoedas != this.rendimentosAmbasMoedas) {
+			anexarCalculadoras(rendimentosAmbasMoedas);
+		}
 		this.rendimentosAmbasMoedas = rendimentosAmbasMoedas;
 	}
 
@@ -197,10 +225,12 @@
 	}
 
 	/**
-	 * Same rule as the both-currency setter: the new collection carries no calculators from this
-	 * class.
+	 * Same rule as the both-currency setter: a new collection gets the calculators attached.
 	 */
 	public void setRendimentosME(ColecaoRendimentoME rendimentosME) {
+		if (rendimentosME != this.rendimentosME) {
+			anexarCalculadoras(rendimentosME);
+		}
 		this.rendimentosME = rendimentosME;
 	}
 
@@ -209,10 +239,12 @@
 	}
 
 	/**
-	 * Same rule as the both-currency setter: the new collection carries no calculators from this
-	 * class.
+	 * Same rule as the both-currency setter: a new collection gets the calculators attached.
 	 */
 	public void setRendimentosReais(ColecaoRendimentoReais rendimentosReais) {
+		if (rendimentosReais != this.rendimentosReais) {
+			anexarCalculadoras(rendimentosReais);
+		}
 		this.rendimentosReais = rendimentosReais;
 	}
 
